Whoever submits a reading answer never learns what became of it. Both ways of submitting work out whether the request is loading, succeeded, failed or was refused by the server, but that outcome ends in the log at best, so a screen cannot show progress, display the server's message or offer to send the answer again.

Callers should be able to ask, per submission, to be told each of these states, for scored and unscored answers alike and with the same meaning in both. Submissions that do not ask must compile and behave exactly as today.

Both submitReadAnswer overloads go to some trouble to work out what happened to a submission. The pipeline emits NetWorkResult.Loading first, wraps the repository's reply in NetWorkResult.Success, turns a thrown exception into NetWorkResult.Error, and finally replaces a reply whose isStatusOK is false with an Error made from data.msg and data.code. The result is a clean stream of states that a screen could use directly.

That stream then goes nowhere. It ends in launchIn(this), and launchIn only collects: there is no onEach before it, and the functions return Unit. Every value emitted is dropped on arrival. The two failure branches write a Log.w line, so a developer with a log open can learn of a failure, but the code that submitted the answer cannot.

A concrete case shows the gap. Suppose the server answers with a status that is not OK, code 1001 and the message "session expired". Under the present lines, hasData is true, isStatusOK is false, an Error with code 1001 and that message is emitted and logged, and return@collect skips the final emit. Nobody receives the Error. EvaluateActivity calls submitReadAnswer and carries on in the same way as it would after a success.

A dropped connection is similar. The repository call throws something that is not an HttpException, and the catch block builds an Error with code -1 and the fixed network-failure text. That text asks the user to check the connection and retry, so it is clearly meant to be read by a person, yet it is never delivered to any code that could display it.

The smallest way to close the gap is an optional last parameter, onResult, on both overloads. Its type is a nullable function taking NetWorkResult<ApiResponse<ReadReportResp>>, and it defaults to null. An onEach placed just before launchIn passes each value to it. With the 1001 reply, the callback then receives Loading followed by the Error with code 1001 and "session expired". With the dropped connection it receives Loading followed by the Error with code -1.

I consider two alternatives. The functions could return the flow and leave collection to the caller, but the flow is cold, so a caller that ignores the return value would no longer submit anything, and that would silently break today's usage. A shared stream on the object would also work, but it would mix the results of all submissions, so each value would need to carry its resourceId and every observer would have to filter. A callback belongs to exactly one call and needs neither.

The position of the onEach matters. It sits after the flow that checks isStatusOK, so a refused reply reaches the callback only as an Error and never as a Success. It also sits downstream of the catch operator, which handles upstream exceptions only. An exception thrown inside the callback is therefore not mistaken for a network failure and reported back to the same callback as an Error. It propagates in the collecting coroutine, which is the right place for a bug in the caller's code.

The pipeline currently exists twice, and the comment in the scored overload says that it matches the first one step for step. Putting the callback into both copies would mean that its contract, including the not-OK conversion it depends on, has to be kept identical by hand in two places. I prefer to have one private function, launchSubmit, that owns the pipeline and the callback. The overloads then differ only in the ReadReportReq they build, which is the only real difference between them today.

launchSubmit takes the request list itself instead of the Ref.ObjectRef that the overloads use as a holder. Each overload passes readAnswerList.element, which is assigned immediately before the call. In the present code the element is read when the cold flow is collected, but nothing reassigns it in between, so reading it slightly earlier sends the same list. The remaining parameters follow the order of the repository call: unitId, bookId, type, resourceId and last. Since bookId is the only String among them and last the only Boolean, a mix-up there would mostly be caught by the compiler, but unitId and type are both Int and deserve a second look.

Compatibility is straightforward from Kotlin. A call with seven arguments still resolves to the unscored overload, and a call with nine still resolves to the scored one. A trailing lambda makes eight or ten arguments, so the two never become ambiguous. A default value alone, however, changes the JVM signature of a function. Java code in the program, if there is any, would then have to pass the extra argument, so I mark both overloads with @JvmOverloads, which keeps the seven- and nine-parameter methods available.

The callback runs in this object's coroutine scope, because flowOn(Dispatchers.IO) affects only what is upstream of it. Which thread that means depends on the dispatcher ScopedCoroutineOwner provides. It is probably the main thread, but that still has to be checked before a caller touches views directly from the callback. I do not force a dispatcher here, because the KDoc can state the scope truthfully and a switch would alter where the existing collection runs.

There is also a lifetime question. The scope belongs to a singleton object, so a request can outlive the screen that started it, and a callback that captures an activity keeps the activity reachable until the request ends. That is bounded by one request, and the object does not store the callback in any field. Cancelling the submission when the screen closes would be worse, since the learner's answer would be lost. The KDoc should therefore warn that the callback may arrive after the caller's screen is gone.

The comments need attention as well. The opening description of the file explains the second flow and where it is started, and it should mention that the states are handed to the caller. The comment in the scored overload about the pipeline matching the first one disappears together with the copy it describes. The score logic, with 0 for a null detail.result and otherwise its overall value, stays as it is, as does the unused-looking localUrl parameter, which callers already pass.

A test should pin down the order and content of what the callback sees for both overloads: Loading then Success for an accepted reply, Loading then Error with the server's code and message for a refused one, and Loading then Error with code 500 when the repository throws an HttpException with that status. It should also assert that a refused reply never produces a Success, and that a call without a callback still reaches the repository once. Because primaryRepository is a private property of the object, such a test probably needs a fake server or some way of replacing the repository, and that question is separate from this change.

@@ -4,8 +4,9 @@
  * EvalResult. Each call builds a one-item request list and wraps the repository call in a flow
  * that first emits Loading, turns any thrown exception into an Error and runs its upstream on the
  * IO dispatcher. A second flow re-emits those results, replacing a response whose status is not OK
- * with an Error built from its code and message. That flow is started in this object's own
- * coroutine scope, so each call returns at once while the request runs on.
+ * with an Error built from its code and message, and each state is handed to the caller's optional
+ * onResult callback. That flow is started in this object's own coroutine scope, so each call
+ * returns at once while the request runs on.
  */
 package com.zenritec.recite.ui.learn.evaluate
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import app.recite.model.ReadReportReq
 import app.recite.model.ReadReportResp
@@ -40,7 +42,10 @@
     /**
      * Submits an answer with no evaluation: the score is fixed at 0, the result slot is null, and
      * a null sessionId is passed on as it is.
+     *
+     * @param onResult told each state of this submission, see [launchSubmit]; null to ignore them.
      */
+    @JvmOverloads
     fun submitReadAnswer(
         type: Int,
         bookId: String,
@@ -49,18 +54,46 @@
         sessionId: String?,
         content: String,
         last: Boolean,
+        onResult: ((NetWorkResult<ApiResponse<ReadReportResp>>) -> Unit)? = null,
     ) {
         val readAnswerList = Ref.ObjectRef<MutableList<ReadReportReq>>()
         // Exactly one ReadReportReq is sent; its first argument is the score, which the second
         // overload fills from the evaluation.
         readAnswerList.element = arrayListOf(ReadReportReq(0, resourceId, sessionId, content, null, null))
+        launchSubmit(
+            readAnswerList.element,
+            unitId,
+            bookId,
+            type,
+            resourceId,
+            last,
+            onResult
+        )
+    }
+
+    /**
+     * Sends the request list for both overloads and reports the states of the submission.
+     *
+     * onResult gets Loading first and then one Success or Error; a response whose status is not OK
+     * arrives only as an Error. It is called in this object's coroutine scope, which outlives any
+     * screen, so it may still be called after the caller's screen is gone.
+     */
+    private fun launchSubmit(
+        readAnswerList: MutableList<ReadReportReq>,
+        unitId: Int,
+        bookId: String,
+        type: Int,
+        resourceId: Long,
+        last: Boolean,
+        onResult: ((NetWorkResult<ApiResponse<ReadReportResp>>) -> Unit)?,
+    ) {
         // The flow is cold, so the repository is called only once the outer flow collects it after
         // launchIn.
         val request = flow<NetWorkResult<ApiResponse<ReadReportResp>>> {
             emit(
                 NetWorkResult.Success<ApiResponse<ReadReportResp>>(
                     primaryRepository.submitReadAnswer(
-                        readAnswerList.element,
+                        readAnswerList,
                         unitId,
                         bookId,
                         type,
@@ -111,13 +144,19 @@
                 emit(netWorkResult)
             }
         }
+            // Downstream of the catch above, so an exception thrown by the callback is not
+            // reported as a failed request.
+            .onEach { netWorkResult -> onResult?.invoke(netWorkResult) }
             .launchIn(this)
     }
 
     /**
      * Submits an answer together with an evaluation, sending its score and its result object in
      * the request.
+     *
+     * @param onResult told each state of this submission, see [launchSubmit]; null to ignore them.
      */
+    @JvmOverloads
     fun submitReadAnswer(
         type: Int,
         bookId: String,
@@ -128,6 +167,7 @@
         last: Boolean,
         localUrl: String,
         detail: EvalResult,
+        onResult: ((NetWorkResult<ApiResponse<ReadReportResp>>) -> Unit)? = null,
     ) {
         val readAnswerList = Ref.ObjectRef<MutableList<ReadReportReq>>()
         // The score stays 0 when the evaluation has no result: a result with overall 85 sends 85,
@@ -139,54 +179,14 @@
 
         readAnswerList.element =
             arrayListOf(ReadReportReq(score, resourceId, sessionId, content, null, detail.result))
-        // From here on the pipeline matches the first overload step for step, including the
-        // Loading start, the IO dispatcher and the not-OK conversion.
-        val request = flow<NetWorkResult<ApiResponse<ReadReportResp>>> {
-            emit(
-                NetWorkResult.Success<ApiResponse<ReadReportResp>>(
-                    primaryRepository.submitReadAnswer(
-                        readAnswerList.element,
-                        unitId,
-                        bookId,
-                        type,
-                        resourceId,
-                        last
-                    )
-                )
-            )
-        }
-            .onStart { emit(NetWorkResult.Loading) }
-            .catch {
-                Log.w("SubmitReadAnswer", "submitReadAnswer failed", it)
-                emit(
-                    NetWorkResult.Error(
-                        cause = ExceptionWrapper.wrapException(it, it),
-                        code = if (it is HttpException) it.code() else -1,
-                        message = if (it is HttpException) it.message else "网络连接异常，请检查后重试"
-                    )
-                )
-            }
-            .flowOn(Dispatchers.IO)
-        // A response whose status is not OK is passed on as an error
-        flow<NetWorkResult<ApiResponse<ReadReportResp>>> {
-            request.collect { netWorkResult ->
-                if (netWorkResult.hasData) {
-                    val data = netWorkResult.getOrNull()
-                    if (data is ApiResponse<*>) {
-                        if (!data.isStatusOK) {
-                            emit(
-                                NetWorkResult.Error(
-                                    message = data.msg,
-                                    code = data.code,
-                                )
-                            )
-                            Log.w("SubmitReadAnswer", "submitReadAnswer not OK: ${data.code} ${data.msg}")
-                            return@collect
-                        }
-                    }
-                }
-                emit(netWorkResult)
-            }
-        }.launchIn(this)
+        launchSubmit(
+            readAnswerList.element,
+            unitId,
+            bookId,
+            type,
+            resourceId,
+            last,
+            onResult
+        )
     }
 }
